On the collected-words screen, words can only be taken out of the collection one at a time, and every one raises its own toast. Someone with a long list has no quick way to empty it. Add an action that removes every listed word after a confirmation. It should show how far it has got, allow stopping midway, give up when deletes keep failing, and end with a single message. Individual deletes are ignored while it runs. The caller must still receive the codes of all words confirmed as removed, each listed once.

The screen knows one kind of removal: the user acts on a word, the word goes to `mPresenter.deleteCollectWord`, and the answer arrives in `onDeletCollectionSuccess`. A successful answer records the word's code, shows a toast, clears the word's collected mark and takes it out of `klgCommonBeanList`. That is fine for one or two words. For forty words it means forty separate actions and forty toasts, and nothing on the screen offers anything quicker.

I want to build the bulk action out of the delete the screen already has, not out of a new server call. The presenter takes one word at a time, and I know of no request that empties a collection at once. Inventing one would reach beyond this screen. Repeating the single delete keeps the server's side exactly as it is and reuses the bookkeeping in `onDeletCollectionSuccess`, which is where the caller's codes come from.

The obvious shortcut is a loop that fires `deleteCollectWord` for every word at once. I reject it for two reasons. It sends a burst of requests whose size depends on the collection, and it leaves no sensible point at which to stop. So I copy the list into a queue and send the next word only when the previous one has been answered. It is slower, but progress is meaningful and stopping takes effect after one word at most.

Take a list of three words, a, b and c, where every delete succeeds. Today the user deletes each one and sees the `mtm_cancel_collect_success` toast three times. With the new action the menu entry reads 停止清空(1/3), then 2/3, then 3/3. The per-word toast is skipped because the answer belongs to the run. The last success leaves the list empty, so the empty view appears, and the run closes with one success toast. `cancelCollectKlgCodeList` holds the codes of a, b and c, just as three single deletes leave it.

Now suppose b fails. The run carries on to c, and the list ends as just b. The closing message is 还有1个单词未取消收藏, shown with toast type 0, the type the present failure message uses. The number is the list's own size, so it counts exactly the words still held, and no separate tally of failures can drift from it. Only a and c are recorded for the caller.

Without a connection, carrying on blindly is poor behaviour: a list of fifty would send fifty requests that all fail, each possibly waiting for a timeout. I therefore end the run after three failures in a row. With five words and no connection, three requests go out and the message says five words remain. A success resets the count, so a scattered failure does not end an otherwise healthy run. Three is a judgement, which is why it sits in a named constant.

Answers have to be told apart. While a run is active, an answer counts as belonging to it when its bean equals the word in flight. The failure branch never touches the bean today, so the presenter could be handing over null there. I treat a null bean during a run as the running word's answer, otherwise such a failure would leave the run waiting for ever. An answer for any other word is handled as a single delete, toast included.

Individual deletes during a run would only ask twice for words already queued. Both entry points, the `operateType == 2` branch of the list callback and `onItemClick`, therefore ignore them until the run is over. In `onItemClick` the check comes before the 500 ms debounce, so an ignored tap does not move `subTime`. Opening a word's card is not affected.

A single delete can still be in flight when the user confirms the bulk action. If its answer arrives before that word's turn, the word has left the list, and the run skips anything the list no longer contains. If the word is already being requested again, two successes can arrive for it, and today each would add its code. I add a code only when it is not there yet. The caller then sees a code once where a repeated delete could have listed it twice, which should suit any caller that treats the list as a set. The second success would still raise an ordinary toast, which I accept.

The action belongs in the options menu. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so an action bar is probably in place, and a menu entry needs no layout change. It is visible only while there are words, and it turns into the stop entry during a run. Its state depends on `klgCommonBeanList`, so the menu is refreshed both when the list is shown and when the empty view is. Because the entry doubles as the progress display, I need no overlay that would block opening a card. The texts are written in place, as 暂无收藏知识点 already is in `showEmpty`; moving them to resources would touch another file.

Emptying a collection is not something to trigger by a slip, so a dialog states how many words are affected and asks first. The start method checks the list again, because a pending single delete may empty it while the question is open. The dialog is dismissed in `onDestroy`, so it does not outlive its window if the activity is destroyed with the question unanswered.

Stopping drops the queue and lets the word in flight finish. If that word then succeeds, it is treated as a single delete: recorded, taken off the list and announced. Stopping is also the way out if an answer never arrives, since individual deletes work again straight afterwards.

Leaving has to end the run too, or each answer would send the next request from a screen the user has closed. `onBackPressed` drops the queue before it builds the result, and the home button goes through the same method. `onDestroy` does the same for the case where the system tears the activity down. The codes gathered so far go back under `cancelKlgCode` with result 79 as before. A word still in flight at that moment is missing from the result even if its delete succeeds later, which is equally true of a single delete today.

The tests should drive the activity with a presenter whose answers are controlled. They should pin down that a second request goes out only after the first answer, that three straight failures end the run while failure, success, failure does not, and that a null bean on failure moves it on. They should also check that stop and back send nothing further, that the result carries each code once, and that a single delete outside a run still shows its own toast. How the word list redraws while words disappear in quick succession still has to be checked on a device, since the fragment gets the same `upDateAdapterStyle` call only faster.

@@ -3,17 +3,22 @@
  * comes from the intent when the caller passes one; otherwise the presenter fetches it and
  * loadingSuccess delivers it. initView inflates a ViewStub and loads WordListFragment, set up to
  * allow deletion only. Deletes go through the presenter and come back in onDeletCollectionSuccess,
- * which records the codes of removed words. Leaving the screen returns those codes to the caller
- * in the result intent.
+ * which records the codes of removed words. A menu entry removes all words: after a confirmation
+ * they are deleted one after another through the same presenter call, and the entry shows the
+ * progress and stops the run. Leaving the screen returns the recorded codes to the caller in the
+ * result intent.
  */
 package com.zenreren.mutimedia.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +37,7 @@
 import com.zenreren.mutimedia.presenters.WordCollectionPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,29 @@
      * Codes of words removed during this visit; onBackPressed returns them under "cancelKlgCode".
      */
     private ArrayList<String> cancelCollectKlgCodeList;
+    /**
+     * Id of the menu entry that starts and stops the removal of all words.
+     */
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
+    /**
+     * A remove-all run ends after this many failed deletes in a row.
+     */
+    private static final int MAX_REMOVE_ALL_FAILURES_IN_ROW = 3;
+    /**
+     * Words the current remove-all run has not asked the presenter to delete yet.
+     */
+    private final ArrayDeque<KlgCommonBean> removeAllQueue = new ArrayDeque<>();
+    /**
+     * The word whose delete the remove-all run is waiting for; null when no run is active.
+     */
+    private KlgCommonBean removingBean;
+    private boolean isRemovingAll;
+    /**
+     * Number of words the current run started with, used for the progress text.
+     */
+    private int removeAllTotal;
+    private int removeAllFailuresInRow;
+    private AlertDialog removeAllDialog;
 
     @Override
     protected int getContentViewId() {
@@ -107,6 +136,8 @@
     }
 
     private void initView() {
+        // The remove-all entry is visible only while there are words.
+        invalidateOptionsMenu();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -129,7 +160,8 @@
                         // nothing.
                         if (operateType == 2) {
                             //删除
-                            if (mPresenter != null) {
+                            // During a remove-all run the word is queued already.
+                            if (mPresenter != null && !isRemovingAll) {
                                 mPresenter.deleteCollectWord(WordsCollectionActivity.this, bean);
                             }
                         } else if (operateType == 1) {
@@ -170,6 +202,8 @@
 
 
     private void showEmpty() {
+        // Without words there is nothing to remove, so the menu entry goes away.
+        invalidateOptionsMenu();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -217,6 +251,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not send the next delete of a remove-all run.
+        resetRemoveAll();
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.removeConnection();
         }
@@ -225,6 +264,8 @@
     @Override
     public void onItemClick(KlgCommonBean bean) {
         Log.e("eeee", "onItemClick，删除收藏生词");
+        // During a remove-all run the word is queued already.
+        if (isRemovingAll) return;
         // Taps within 500 ms of the last accepted tap are dropped: with the last at 10,000 ms, a
         // tap at 10,300 gives 300 < 500 and is ignored; subTime moves only for accepted taps.
         if (System.currentTimeMillis() - subTime < 500) return;
@@ -235,12 +276,19 @@
 
     @Override
     public void onDeletCollectionSuccess(KlgCommonBean bean, boolean isSuccess) {
+        // Single deletes sent before a remove-all run can still be answered during it. A null bean
+        // counts as the answer for the running word, so that the run never waits in vain.
+        boolean isRemoveAllAnswer = isRemovingAll && (bean == null || bean.equals(removingBean));
         if (isSuccess) {
             // The code is recorded before the list changes, so the caller learns of every delete
-            // that succeeded.
-            cancelCollectKlgCodeList.add(bean.getKlgCode());
+            // that succeeded. A word deleted twice is recorded once.
+            if (!cancelCollectKlgCodeList.contains(bean.getKlgCode())) {
+                cancelCollectKlgCodeList.add(bean.getKlgCode());
+            }
             //删除成功
-            DialogManager.getInstance().showToast(this, 2, getString(R.string.mtm_cancel_collect_success));
+            if (!isRemoveAllAnswer) {
+                DialogManager.getInstance().showToast(this, 2, getString(R.string.mtm_cancel_collect_success));
+            }
             bean.setIsCollectWord(0);
             // remove(Object) finds the bean by equals().
             klgCommonBeanList.remove(bean);
@@ -255,9 +303,112 @@
                 }
             }
 
-        } else {
+        } else if (!isRemoveAllAnswer) {
             DialogManager.getInstance().showToast(this, 0, getString(R.string.mtm_cancel_collect_failure));
         }
+        if (isRemoveAllAnswer) {
+            onRemoveAllAnswer(isSuccess);
+        }
+    }
+
+    /**
+     * Asks before all words are removed.
+     */
+    private void confirmRemoveAll() {
+        if (klgCommonBeanList == null || klgCommonBeanList.size() == 0) {
+            return;
+        }
+        removeAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏全部" + klgCommonBeanList.size() + "个单词？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoveAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRemoveAll() {
+        // A single delete may have emptied the list while the dialog was open.
+        if (isRemovingAll || mPresenter == null || klgCommonBeanList == null || klgCommonBeanList.size() == 0) {
+            return;
+        }
+        removeAllQueue.addAll(klgCommonBeanList);
+        removeAllTotal = removeAllQueue.size();
+        isRemovingAll = true;
+        removeNextWord();
+    }
+
+    /**
+     * Sends the delete for the next queued word, or ends the run when none is left.
+     */
+    private void removeNextWord() {
+        removingBean = removeAllQueue.poll();
+        // Skip words that an earlier single delete has removed in the meantime.
+        while (removingBean != null && !klgCommonBeanList.contains(removingBean)) {
+            removingBean = removeAllQueue.poll();
+        }
+        if (removingBean == null) {
+            finishRemoveAll();
+            return;
+        }
+        // Refreshes the progress in the menu entry.
+        invalidateOptionsMenu();
+        mPresenter.deleteCollectWord(this, removingBean);
+    }
+
+    private void onRemoveAllAnswer(boolean isSuccess) {
+        removeAllFailuresInRow = isSuccess ? 0 : removeAllFailuresInRow + 1;
+        if (removeAllFailuresInRow >= MAX_REMOVE_ALL_FAILURES_IN_ROW) {
+            finishRemoveAll();
+        } else {
+            removeNextWord();
+        }
+    }
+
+    /**
+     * Ends the run and reports its outcome in one message.
+     */
+    private void finishRemoveAll() {
+        resetRemoveAll();
+        invalidateOptionsMenu();
+        if (klgCommonBeanList.size() == 0) {
+            DialogManager.getInstance().showToast(this, 2, getString(R.string.mtm_cancel_collect_success));
+        } else {
+            DialogManager.getInstance().showToast(this, 0, "还有" + klgCommonBeanList.size() + "个单词未取消收藏");
+        }
+    }
+
+    /**
+     * Forgets the current run. A delete already sent is then answered like a single delete.
+     */
+    private void resetRemoveAll() {
+        removeAllQueue.clear();
+        removingBean = null;
+        isRemovingAll = false;
+        removeAllFailuresInRow = 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "清空收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REMOVE_ALL);
+        item.setVisible(klgCommonBeanList != null && klgCommonBeanList.size() != 0);
+        if (isRemovingAll) {
+            // The running word has left the queue, so the difference is its position.
+            item.setTitle("停止清空(" + (removeAllTotal - removeAllQueue.size()) + "/" + removeAllTotal + ")");
+        } else {
+            item.setTitle("清空收藏");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -270,11 +421,22 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REMOVE_ALL) {
+            if (isRemovingAll) {
+                resetRemoveAll();
+                invalidateOptionsMenu();
+            } else {
+                confirmRemoveAll();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving ends a remove-all run; the words still queued stay collected.
+        resetRemoveAll();
         Intent intent = new Intent();
         intent.putStringArrayListExtra("cancelKlgCode", cancelCollectKlgCodeList);
         // Result code 79 carries the removed codes, as an empty list if none were removed.
